The OutputFile that this Parquet adapter hands to the writer always says it has no block size: supportsBlockSize is hard-wired to false and defaultBlockSize to 0. That leaves no way to have Parquet size or align row groups to a block size. This matters when the files written over SFTP are later copied into a block-based store.

The adapter should accept an optional block size when it is created. When one is given, the OutputFile should report it. Existing callers that build the adapter from just the stream must see exactly today's behaviour, and a negative size should be rejected up front.

Today the class wraps an SftpOutputStream and lazily builds one anonymous OutputFile. That OutputFile's create and createOrOverwrite both return a PositionOutputStream. Each stream forwards bytes to the sftp stream and keeps a shared position count for getPos. The two methods that describe the target, supportsBlockSize and defaultBlockSize, return the constants false and 0. Nothing on the object can change them, so every Parquet file written through this adapter is described as having no block size.

Inside Parquet, those two answers probably decide whether the file writer pads row groups to block boundaries and whether the configured row group size is raised to the block size. With false and 0, that logic never runs. This is a sensible default for a remote SFTP file, but there is no opt-in. A deployment that moves these files into a block-oriented store afterwards might want aligned row groups and currently cannot get them.

The natural place for the option is the constructor. The block size is a property of the target file, and the OutputFile is built once and cached. That means it has to be fixed before getOutputFile is first called anyway. A setter would raise the question of what happens once the OutputFile already exists, and a constructor argument avoids that question. I keep the existing one-argument constructor and have it delegate with 0, so ParquetRecordWriterProvider's `new ParquetOutputFile(sftpOut).getOutputFile()` compiles and behaves exactly as before. The new two-argument constructor stays package-private like the existing one, since the provider that builds these objects sits in the same package.

I store the value in a `blockSize` field next to `position` and `sftpOutputStream`, with a short doc comment in the same style as the comment on `position`. Then supportsBlockSize returns `blockSize > 0` and defaultBlockSize returns `blockSize`. With the default of 0, this gives false and 0, the same values as the literals it replaces, so the old path is unchanged by construction rather than by a special case.

I also considered using the `long l` argument that create and createOrOverwrite receive. It is Parquet's block size hint for the stream being opened. But the sftp stream has no notion of blocks, and the hint flows from what the OutputFile reports in the first place. Reporting the size through supportsBlockSize and defaultBlockSize is therefore the one lever that matters. The create methods stay as they are, and both still share the same position counter.

For negative values, I throw IllegalArgumentException from the constructor with the offending value in the message. A negative block size has no meaning. If it slipped through, supportsBlockSize would return false while defaultBlockSize returned a negative number, an inconsistent description that is better refused early. Zero is allowed and means "report none", so callers can pass a configured value straight through without branching.

As an example, take `new ParquetOutputFile(out)`. Today its OutputFile reports supportsBlockSize false and defaultBlockSize 0. Afterwards the constructor delegates with 0, `0 > 0` is false, and defaultBlockSize returns 0, so the answers are identical. Now take `new ParquetOutputFile(out, 134217728)`. The OutputFile reports true and 134217728. If Parquet then pads to a block boundary, the padding bytes go through the stream's `write(byte[], int, int)`. That forwards them to the sftp stream and adds their length to `position`, so getPos stays in step with what actually reached the remote file. Passing -1 fails immediately with "Parquet block size must not be negative: -1".

I add a public getBlockSize accessor next to getOutputFile. This lets a caller, or a test, read back the value the adapter will report without reaching through the OutputFile. It returns the raw field, which is 0 when no size was given.

The header comment describes what the class does, so it gains a sentence about the optional block size and about the default of reporting none. The comment on getOutputFile is still true: the OutputFile is built once and cached, and its streams still share one position count. The comment on the no-op OutputStream writes is not affected.

A test should pin down four things. First, the one-argument constructor still yields false and 0. Second, a positive size is reported by both methods of the OutputFile. Third, zero passed explicitly behaves like the one-argument form. Fourth, a negative size throws IllegalArgumentException. It would also be worth checking that getPos after a few writes still equals the number of bytes forwarded, for example 5 after a 4-byte and a 1-byte write. That guards against the block size option ever being mixed into the position accounting.

Wiring a configuration key through ParquetRecordWriterProvider so users can set this from connector settings is a separate step. It belongs in the provider and its config class, and it probably needs its own default and documentation there. Here I only make the adapter capable of reporting a block size, without changing what any existing caller gets.

@@ -4,7 +4,9 @@
  * every byte to the sftp stream. Each write also adds its length to a position field held by this
  * object, and Parquet reads that count through getPos to record offsets inside the file. This
  * class's own OutputStream write methods discard data, so callers must write through the returned
- * OutputFile.
+ * OutputFile. An optional block size can be given at construction; when it is positive the
+ * OutputFile reports that it supports block sizes and returns it as the default, so Parquet can
+ * size and align row groups to it. Without it, no block size is reported.
  */
 package io.confluent.connect.sftp.sink.format.parquet;
 
@@ -29,10 +31,29 @@
      */
     private long position = 0;
     private SftpOutputStream sftpOutputStream = null;
+    /**
+     * Block size in bytes reported to Parquet through the OutputFile. A value of 0 means no block
+     * size is reported, which is what the single-argument constructor gives.
+     */
+    private long blockSize = 0;
 
 
     ParquetOutputFile(SftpOutputStream sftpOutputStream) {
+        this(sftpOutputStream, 0);
+    }
+
+    /**
+     * Creates an adapter whose OutputFile reports the given block size to Parquet.
+     *
+     * @param sftpOutputStream the stream that receives every byte Parquet writes
+     * @param blockSize block size in bytes, or 0 to report none; must not be negative
+     */
+    ParquetOutputFile(SftpOutputStream sftpOutputStream, long blockSize) {
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("Parquet block size must not be negative: " + blockSize);
+        }
         this.sftpOutputStream = sftpOutputStream;
+        this.blockSize = blockSize;
     }
 
     public OutputFile getOutputFile() {
@@ -44,6 +65,13 @@
         } else {
             return outputFile ;
         }
+    }
+
+    /**
+     * Returns the block size the OutputFile reports, or 0 when none is reported.
+     */
+    public long getBlockSize() {
+        return blockSize;
     }
 
 
@@ -86,12 +114,13 @@
 
             @Override
             public boolean supportsBlockSize() {
-                return false;
+                // Only a positive block size given at construction is reported to Parquet.
+                return ParquetOutputFile.this.blockSize > 0;
             }
 
             @Override
             public long defaultBlockSize() {
-                return 0;
+                return ParquetOutputFile.this.blockSize;
             }
         };
 
